When the padding handed to the place sheet is zero, its half-expanded and collapsed positions land on the same height, so the half-expanded stop silently disappears; a tiny padding leaves two stops that are almost indistinguishable. Let whoever builds the overlay optionally ask for a minimum distance, in pixels, between those two positions. Padding that already exceeds the minimum should win, and the minimum must not push the half-expanded stop above the available box height or below where the padding alone puts it. Overlays that do not ask for a minimum must keep today's positions.

The sheet's stops come from a map keyed by height in dp. Collapsed sits at halfExpandedOffset plus collapsedOffset, and HalfExpanded sits at that same sum plus padding. Because the height is the key, two stops at one height cannot both exist: mapOf keeps the value written last. HalfExpanded is written first and Collapsed third, so when padding is 0 Collapsed takes the shared entry and HalfExpanded is gone. The comment above the sum already describes this, yet nothing in the constructor lets anyone ask for a different outcome.

With offsets 200 and 100 and padding 50, Collapsed is at 300 px and HalfExpanded at 350 px, which works well. With padding 0 both are 300 px, and the map ends up with three entries instead of four. Padding 2 technically keeps both stops, but they are 2 px apart, which is hardly a separate position for someone dragging the sheet. The root of it is that the distance between the stops is whatever padding happens to be, with no lower bound available.

I want an opt-in lower bound, so I add a constructor parameter, minHalfExpandedGap, in pixels like the offsets and padding it is compared with. It defaults to 0, which means no minimum. Reordering the map entries would not help, because it would only swap which stop gets lost. A fixed built-in minimum would move the sheet for every overlay with small padding, including ones where the closeness is intended. Asking callers to pass a bigger padding is also a poor answer, since that value is a captured input in its own right and may serve more than this anchor; I leave it untouched and use the minimum only for the HalfExpanded height.

Raising a stop brings a new risk: on a short window the minimum could put HalfExpanded higher than the box itself. The scope passed to invoke carries the constraints, so I cap the raised height at their maxHeight. If that height is unbounded it is a very large integer and the cap simply has no effect. The cap must not lower a stop that padding alone places higher, so the result is never less than collapsed height plus padding. That keeps the option strictly a way of raising the stop.

With offsets 200 and 100, padding 0, a minimum of 48 and a box 1000 px tall, HalfExpanded moves from 300 px to 348 px and both stops survive. With the same inputs in a box 320 px tall it stops at 320 px, still above Collapsed. If the box is 300 px or less there is no room, HalfExpanded falls back to 300 px, and Collapsed takes the shared key as it does today. With padding 50 and a minimum of 48 the answer stays 350 px, because the padding is already enough.

Leaving the minimum at 0 has to return the plain sum in every case, including a negative padding, which a bare maximum of the two values would alter. For that reason the calculation returns early when no positive minimum is set. The parameter goes last so that arguments passed by position keep their meaning. The one form that would need care is a call handing onCollapse over as a trailing lambda outside the parentheses; the construction site probably passes everything by position, but that still has to be checked.

The arithmetic goes into a small private function, which keeps the map readable and puts the rules in one spot. The comment about equal keys has to say that it holds when no minimum is set, and the header should mention the option. A test should pin down the default with padding 0 and with padding 50, the raised 348 px case, the capped 320 px case, the case where the box leaves no room, and padding larger than the minimum. It should look at the resulting anchors, including which value holds the shared key.

@@ -1,6 +1,8 @@
 /*
  * Composes the place sheet's overlay inside a box-with-constraints scope: the map-mode and
- * user-location buttons, then a bottom sheet anchored by the captured offsets and padding. It
+ * user-location buttons, then a bottom sheet anchored by the captured offsets and padding. An
+ * optional minimum gap keeps the half-expanded anchor clear of the collapsed one, as far as the
+ * box height allows. It
  * skips when the composer reports no change, and hands the sheet body to SheetBodyContent with the
  * captured states, callbacks and sizes.
  */
@@ -22,7 +24,10 @@
 import com.syriren.makani.compose.bottomSheetShape
 import com.syriren.makani.compose.isLightTheme
 
-internal class PoiComposeViewPoiComposeViewClosure1x5x2x2(private val view: PoiComposeView, private val sheetState: BottomSheetState, private val sheetHeightMode: Int, private val flags: Int, private val scrollState: ScrollState, private val maxHeightState: State<*>, private val halfExpandedOffset: Int, private val collapsedOffset: Int, private val padding: Int, private val visibleState: State<*>, private val onDismiss: (Any?) -> Unit, private val onExpand: (Any?) -> Unit, private val onCollapse: (Any?) -> Unit) :
+internal class PoiComposeViewPoiComposeViewClosure1x5x2x2(private val view: PoiComposeView, private val sheetState: BottomSheetState, private val sheetHeightMode: Int, private val flags: Int, private val scrollState: ScrollState, private val maxHeightState: State<*>, private val halfExpandedOffset: Int, private val collapsedOffset: Int, private val padding: Int, private val visibleState: State<*>, private val onDismiss: (Any?) -> Unit, private val onExpand: (Any?) -> Unit, private val onCollapse: (Any?) -> Unit,
+// Smallest distance in px wanted between the Collapsed and HalfExpanded anchors. It only matters
+// when padding is smaller; 0 sets no minimum and leaves the distance to padding alone.
+private val minHalfExpandedGap: Int = 0) :
 Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
 @OptIn(InternalComposeApi::class)
 override fun invoke(scope: BoxWithConstraintsScope, composer: Composer, changed: Int) {
@@ -44,12 +49,14 @@
 val sheetElevation = isLightTheme(MaterialTheme, composer)
 val density = composer.consume(LocalDensity)
 // Example: offsets 200 and 100 with padding 50 put Collapsed at 300 px and HalfExpanded at 350 px,
-// each converted to dp. With padding 0 those two keys are equal, and mapOf keeps the later
-// Collapsed entry.
+// each converted to dp. With padding 0 and no minimum gap those two keys are equal, and mapOf
+// keeps the later Collapsed entry. With padding 0 and a minimum gap of 48, HalfExpanded goes to
+// 348 px if the box is that tall.
 val collapsedHeight = halfExpandedOffset + collapsedOffset
+val halfExpandedHeight = resolveHalfExpandedHeight(collapsedHeight, scope.constraints.maxHeight)
 // Sheet anchors by offset from the bottom
 val anchors = mapOf(
-with(density) { (padding + collapsedHeight).toDp() } to BottomSheetValue.HalfExpanded,
+with(density) { halfExpandedHeight.toDp() } to BottomSheetValue.HalfExpanded,
 Dp(0f) to BottomSheetValue.Hidden,
 with(density) { collapsedHeight.toDp() } to BottomSheetValue.Collapsed,
 Dp.Infinity to BottomSheetValue.Expanded,
@@ -60,4 +67,18 @@
 or 0x7000000, 101)
 }
 }
+
+// Height in px of the HalfExpanded anchor: the collapsed height plus padding, raised to the minimum
+// gap when one is set and padding falls short of it.
+private fun resolveHalfExpandedHeight(collapsedHeight: Int, availableHeight: Int): Int {
+val paddedHeight = collapsedHeight + padding
+if (minHalfExpandedGap <= 0 || padding >= minHalfExpandedGap) {
+return paddedHeight
 }
+// The gap may not lift the anchor past the top of the box, and the cap may not pull it below the
+// height padding gives. In a box no taller than the collapsed sheet, padding 0 still leaves both
+// anchors equal.
+val raisedHeight = minOf(collapsedHeight + minHalfExpandedGap, availableHeight)
+return maxOf(paddedHeight, raisedHeight)
+}
+}
